The text-field and focus callbacks forward every event they receive, even when nothing the listener cares about has changed. A text field emits a new value when only the cursor or selection moves, so the query callback gets the same text again, and a focus callback can get the same flag twice in a row. Callers should be able to opt in to forwarding only when the text or focus flag actually differs from what was last passed on. The state must still be updated on every event, and existing call sites must keep today's behaviour unless they opt in.

In cases 0 and 1 the callback stores the incoming TextValue in the MutableState and then invokes the callback with textValue.content.text. A TextValue probably carries more than the text, such as a selection or cursor range. So a value that differs only in its selection still reaches the callback with a string identical to the previous one. For a query field that string likely drives a search or filter, and each repeat means redundant work downstream. Case 2 has the same shape. It stores Boolean.valueOf(focusState.isFocused()) and forwards that flag whenever the callback is non-null, whether or not it changed since the last event.

The state write itself must not be filtered. The field needs the full TextValue, selection included, or the cursor could not move. So the filtering belongs only on the forwarding side, after this.state.setValue has run. The comment in case 0 about the state being written before the callback keeps holding, and the null-callback comment in case 2 stays true as well.

The option needs to be opt-in. The search field built with tag 0 or 1 and the live TV callbacks with tags 3 and 4 all go through the three-argument constructors, and they must keep getting every event. I add a public final boolean skipRepeats with a four-argument constructor. The existing three-argument constructor delegates to it with false. For the helper-side form taking xa.c_2 and v0.v0_2, I add a matching four-argument overload that casts the same way the existing one does, and the existing one keeps compiling against the three-argument constructor unchanged.

The code suggests another approach: read the old value back from the state and compare before writing. That does not work here. In cases 0 and 1 the state holds the whole TextValue, which does change on a selection move, and the comparison that matters is on what was forwarded, not what was stored. It would also need a getter on MutableState that nothing here calls yet. Instead I remember the last forwarded value in a private field. A private hasForwarded flag sits beside it, so the very first event is always forwarded, even if its text equals whatever the listener started with. I compare with Objects.equals, which handles a null last value safely, and that needs a java.util.Objects import.

The check lives in one private method, shouldForward. It returns true immediately when skipRepeats is false. Otherwise it returns false for a repeat, or records the value and returns true. Cases 0 and 1 wrap their invoke in it. In case 2 the call goes after the function1 != null test inside the same condition. That way a null callback never marks a value as forwarded, and the state is still set before either check.

Cases 3 and default keep forwarding unconditionally. Those are channel focus and group selection callbacks, where re-selecting the same item is a meaningful action, and the header comment says the option covers only the text and focus cases. Since caseIndex is fixed per instance, one instance never mixes a String and a Boolean in its memory.

Here is an example with skipRepeats true on a case 0 instance. The field goes from empty to "ab", then the cursor moves from offset 2 to offset 1. Today both events store a TextValue and invoke the callback with "ab" twice. With the option, both TextValues are still stored, but the callback receives "ab" once. A later change to "abc" is forwarded again. With case 2, three focus events reading focused, focused, unfocused give true, true, false today, and true, false with the option on. With skipRepeats false, every sequence forwards exactly as today.

One edge case: because the memory belongs to the callback instance, recreating the callback resets it, and the next event is forwarded again. That is acceptable since the first event must always get through. Thread safety is not a concern, since these are UI event callbacks invoked on one thread.

A test should pin down several things. With the flag off, the invocation count stays one per event in every case. With it on, identical consecutive text or focus values are forwarded once, while the state is written every time. In case 2 with a null callback and the flag on, the state is still updated and no exception occurs. A change after a repeat is forwarded again.

@@ -2,21 +2,49 @@
  * Writes an incoming value into a MutableState and then forwards it to a callback, with caseIndex
  * choosing what is stored and what is forwarded. Cases 0 and 1 store a TextValue and pass on its
  * text. Case 2 stores and forwards a focus flag. Case 3 and the default branch store false and
- * pass the argument through.
+ * pass the argument through. When skipRepeats is set, cases 0 to 2 forward only when the text or
+ * focus flag differs from the last one forwarded; the state is still written on every call.
  */
 package app.ui2;
 
 import app.ui.resources.Unit;
+import java.util.Objects;
 
 public final class StateUpdateCallback implements function.Function1 {
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 callback;
     public final runtime.MutableState state;
+    public final boolean skipRepeats;
+    private Object lastForwarded;
+    private boolean hasForwarded;
 
     public StateUpdateCallback(kotlin.jvm.functions.Function1 callbackFn, runtime.MutableState stateHolder, int tag) {
+        this(callbackFn, stateHolder, tag, false);
+    }
+
+    public StateUpdateCallback(kotlin.jvm.functions.Function1 callbackFn, runtime.MutableState stateHolder, int tag, boolean skipRepeats) {
         this.caseIndex = tag;
         this.callback = callbackFn;
         this.state = stateHolder;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /** ui.GartatixHelpers' form with the option to forward only changed text or focus. */
+    public StateUpdateCallback(xa.c_2 callbackFn, v0.v0_2 stateHolder, int tag, boolean skipRepeats) {
+        this((kotlin.jvm.functions.Function1) callbackFn, (runtime.MutableState) stateHolder, tag, skipRepeats);
+    }
+
+    // Decides whether value goes to the callback; the first value is always forwarded.
+    private boolean shouldForward(Object value) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (this.hasForwarded && Objects.equals(this.lastForwarded, value)) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwarded = value;
+        return true;
     }
 
     /** ui.GartatixHelpers' form (its states are v0 states, every one of which is a runtime.MutableState). */
@@ -34,14 +62,18 @@
                 lang.Intrinsics.checkParameterNotNull("it", textValue);
                 this.state.setValue(textValue);
                 String str = textValue.content.text;
-                this.callback.invoke(str);
+                if (shouldForward(str)) {
+                    this.callback.invoke(str);
+                }
                 break;
             case 1:
                 textinput.TextValue textValue2 = (textinput.TextValue) obj;
                 lang.Intrinsics.checkParameterNotNull("it", textValue2);
                 this.state.setValue(textValue2);
                 String str2 = textValue2.content.text;
-                this.callback.invoke(str2);
+                if (shouldForward(str2)) {
+                    this.callback.invoke(str2);
+                }
                 break;
             case 2:
                 focus.FocusState focusState = (focus.FocusState) obj;
@@ -51,7 +83,7 @@
                 kotlin.jvm.functions.Function1 function1 = this.callback;
                 // This is the only case that allows a null callback; the state is still updated
                 // when it is null.
-                if (function1 != null) {
+                if (function1 != null && shouldForward(focused)) {
                     function1.invoke(Boolean.valueOf(focusState.isFocused()));
                     break;
                 }
